The chat row for a forwarded chat record puts every record and every line of every message into its summary. A long conversation makes a very tall row, and the later lines of a multi-line message look like records without a sender.

Make it a compact preview: the first four records, one line of text each, in the present "sender:summary" form. Show an ellipsis after a message that has further lines, and an ellipsis on a line of its own when there are more records. Blank space around a message is dropped. The divider keeps following the width of the text shown.

The loop in refreshUI walks the whole of message.chatRecordList and appends the sender name, a colon and whatever IMUtils.getMessageSummary returns. Nothing limits how many records go in, and nothing looks inside the summary. The only check is whether the builder already ends in a newline. The text handed to chatRecordDetail therefore grows with the forwarded conversation, and a forward of two hundred messages gives at least two hundred lines in one chat row. The layout may cap the lines of that TextView. I have to check that, but even then the reader would get no sign from this code that records are missing.

The second problem is line breaks inside a message. Take record A with "hi\nall" and record B with "ok". The present code builds "A:hi\nall\nB:ok\n" and drops the last newline, so the row shows "A:hi", then "all", then "B:ok". The middle line has no sender and reads like a broken record. A message that ends in blank lines fares no better: "hi\n\n" from A already ends in a newline, so nothing is added, and only one newline is dropped at the very end. If A is the only record the result is "A:hi\n", with an empty line at the bottom. If another record follows, the empty line sits between the two.

I want each record to take exactly one line of text and the number of records to be bounded. With the new loop the first example gives "A:hi…\nB:ok", and "hi\n\n" gives plain "A:hi". For five records A to E with the texts "1" to "5", the present lines give five lines ending in "E:5". The new ones give "A:1\nB:2\nC:3\nD:4\n…". The mark on its own line tells the reader that the record goes on, and the mark after a message tells them that this message does.

The obvious alternative is a line limit on the TextView itself. That limit counts wrapped lines, so one long first message could use up the whole preview, and it does nothing about continuation lines that look like records. Joining the lines of a message with spaces is another option. I decide against it because of the divider: the summary is measured at its natural width with wrapContentSpec, and chatRecordDivider copies that width. Three short lines joined into one would make the text, and with it the divider, much wider. Keeping the first line widens it by little more than the ellipsis.

Inside the loop I count the records already shown. When the count has reached MAX_PREVIEW_RECORDS and the iteration still has a record to offer, I append the mark and stop. Exactly four records therefore show no mark, and the fifth is what triggers it. The newline now goes in front of every entry but the first, so there is no trailing newline to delete, and the separate emptiness check goes away with it. An empty list still gives an empty text, and the list must still be non-null, as the comment there already says.

The cut within a message goes into a small helper, appendFirstLine. It trims the summary first, so leading line breaks cannot leave an empty entry and trailing ones cannot earn a misleading ellipsis. It then copies up to the first '\n' or '\r' and adds the mark only if something remains. Trimming also removes ordinary spaces at both ends, which is a small visible change, but harmless in a preview. An empty summary still shows as "A:". I pass the summary through String.valueOf, so a null one still reads "null", as it does through the builder today.

The measuring lines stay as they are. They run after setText, so they see the shortened text, and the divider becomes narrower when the widest line belongs to a record or a message line that is no longer shown. That is the right outcome, since it should match what is on screen. One long first line still wraps on screen and still gives a wide divider, as before. I leave that alone.

Callers are not affected. MessageViewType creates the view with a context and a boolean, and the constructor does not change. Hiding records is only acceptable if the full record can be opened from the row. That is probably what a tap does, but it still has to be checked.

A test should bind messages and compare the text of chatRecordDetail. The cases worth pinning down are an empty list, four records without a mark, five records with one, a message with a second line, and messages with line breaks only at the start or the end. A "\r\n" break deserves a case too, because it must yield a single ellipsis and no stray character.

@@ -1,7 +1,8 @@
 /*
- * Chat row for a forwarded chat record: it shows an optional title and a summary with one
- * "sender:summary" line per record. After setting the text it measures the summary at its natural
- * width and gives the divider that same width.
+ * Chat row for a forwarded chat record: it shows an optional title and a compact preview with one
+ * "sender:summary" line for each of the first records. An ellipsis marks a message that has more
+ * lines, and an ellipsis on its own line marks further records. After setting the text it measures
+ * the preview at its natural width and gives the divider that same width.
  */
 package com.zalmevel.teams.imkit.widget.chat;
 
@@ -16,6 +17,11 @@
 import com.zalmevel.teams.imlib.common.IMUtils;
 
 public class ChatRecordMessageView extends AbstractMessageView {
+
+    /** Number of records the preview shows before it is cut off. */
+    private static final int MAX_PREVIEW_RECORDS = 4;
+    /** Stands for message lines or records that the preview leaves out. */
+    private static final String MORE_MARK = "\u2026";
 
     protected View chatRecordContent;
     protected TextView chatRecordTitle;
@@ -56,18 +62,22 @@
 
 
         StringBuilder sb = new StringBuilder();
-        // message.chatRecordList must be non-null. A newline is added only when the summary does
-        // not already end in one, so every record ends with a single trailing newline.
+        int shown = 0;
+        // message.chatRecordList must be non-null. Newlines only separate entries, so the text
+        // never ends in one. Example: records A with "hi\nall" and B with "ok" give
+        // "A:hi\u2026\nB:ok".
         for (UIChatRecord record : message.chatRecordList) {
-            sb.append(record.senderName).append(":").append(IMUtils.getMessageSummary(record.messageType, record.moduleType, record.content));
-            if ('\n' != sb.charAt(sb.length() - 1)) {
+            if (shown > 0) {
                 sb.append("\n");
             }
-        }
-        // Drops the last newline. Example: records A with "hi" and B with "ok" build
-        // "A:hi\nB:ok\n" and end as "A:hi\nB:ok".
-        if (!message.chatRecordList.isEmpty()) {
-            sb.deleteCharAt(sb.length() - 1);
+            if (shown == MAX_PREVIEW_RECORDS) {
+                // At least one more record exists than the preview has room for.
+                sb.append(MORE_MARK);
+                break;
+            }
+            sb.append(record.senderName).append(":");
+            appendFirstLine(sb, String.valueOf(IMUtils.getMessageSummary(record.messageType, record.moduleType, record.content)));
+            shown++;
         }
         chatRecordDetail.setText(sb);
         // A zero height spec is UNSPECIFIED, and the AT_MOST 9999 width lets the text report its
@@ -77,4 +87,20 @@
         lp.width = chatRecordDetail.getMeasuredWidth();
         chatRecordDivider.setLayoutParams(lp);
     }
+
+    /**
+     * Appends the first line of the text without the blank space around the text, followed by
+     * MORE_MARK if further lines are left out.
+     */
+    private static void appendFirstLine(StringBuilder sb, String text) {
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) != '\n' && trimmed.charAt(end) != '\r') {
+            end++;
+        }
+        sb.append(trimmed, 0, end);
+        if (end < trimmed.length()) {
+            sb.append(MORE_MARK);
+        }
+    }
 }
